Both constructors accept a flags value, but it is thrown away: nothing stores it, and invoke always hands the render call only its kind's fixed constant. A caller has no way to add bits to what RoomNameField, ConfirmBar or Shared receive. The flags given at construction should be carried through to the render call together with the kind's own constant.

Today both constructors take an `int flags` parameter and ignore it. The general form stores `kind`, `target`, `enabled`, `primary` and `secondary`, and the room-name form stores the name, message id, enabled state and manager. Neither keeps `flags`. In `invoke`, each branch computes its local `flags` from a literal alone: `Flags.changed(4097)` for kind 0, `Flags.changed(9)` for kind 1 and `Flags.changed(385)` in the default branch. So whatever a caller passes as `flags` has no effect on rendering. The signature suggests it should matter.

I want the constructor value to take part. I'll keep it in a new final field and fold it into each branch's constant with a bitwise OR before the value reaches `Flags.changed`. OR fits because the constants are plainly bit sets: 4097 is 0x1001, 9 is 0b1001 and 385 is 0x181. A caller's extra bits should add to them and never drop the kind's own bits. Replacing the constant with the caller's value would lose those bits whenever a caller passes 0, so that is out. Adding instead of OR-ing could carry into bits the caller never meant to set. I'll name the field `callerFlags` rather than `flags`, because `invoke` already declares a local `flags`. Sharing the name would make each branch's line easy to misread.

The changes stay inside the file. There is the field, one assignment in each constructor, and the three `Flags.changed` arguments. The class header comment says each kind derives its flags from its own constant, and that stops being the whole truth, so I'll mend it to mention the combination. The `changed` argument that `invoke` unboxes stays unused. Folding it in is a separate question, and the call's second argument carries different meaning from a constructed setting. The casts, the dispatch on `kind` and the `Unit.INSTANCE` returns stay as they are.

As for edge cases, a caller passing 0 gets exactly today's behaviour, because `4097 | 0` is 4097, and the same holds for 9 and 385. A caller who passes bits the constant already holds gets no change either. For example, kind 1 with flags 8 gives `9 | 8 = 9`. Negative values OR in their high bits as well. I leave that as it is, since `Flags.changed` is what interprets the result, and it is probably expected to accept any int.

Here are two examples. Take a kind 1 instance built with flags 2. Today `invoke` calls `Flags.changed(9)`; afterwards it calls `Flags.changed(11)`. A room-name instance built with flags 16 now reaches `Flags.changed(4113)` instead of `Flags.changed(4097)`. A test should build each of the three kinds with flags 0 and check the unchanged constant reaches `Flags.changed`. It should then build them with a non-zero value and check the OR-ed result.

@@ -2,7 +2,8 @@
  * Adapts three composable render calls to a two-argument callback. invoke takes a Composer and a
  * boxed changed value, switches on kind and casts target, primary and secondary to that kind's
  * types. It then passes them, with enabled and a flags value, to RoomNameField, ConfirmBar or
- * Shared. Each kind derives its flags from its own constant through Flags.changed: 4097, 9 or 385.
+ * Shared. Each kind derives its flags from its own constant, combined by bitwise OR with the flags
+ * given at construction, through Flags.changed: 4097, 9 or 385.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final Object secondary;
 
     /**
+     * Flags supplied at construction. They are OR-ed into each kind's own constant before the value
+     * goes through Flags.changed, so a caller can add bits but never clear the kind's own.
+     */
+    public final int callerFlags;
+
+    /**
      * General form: kind 1 expects a DialogModel target and two ValueSupplier callbacks. Any other
      * non-zero kind expects a ContentHandle target with a ValueSupplier and a ParentInvoker.
      */
@@ -26,6 +33,7 @@
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.callerFlags = flags;
     }
 
     /**
@@ -39,6 +47,7 @@
         this.primary = messageId;
         this.enabled = enabled;
         this.secondary = manager;
+        this.callerFlags = flags;
     }
 
     @Override
@@ -57,7 +66,7 @@
                 String name = (String) this.target;
                 Integer messageId = (Integer) this.primary;
                 HostingManager manager = (HostingManager) this.secondary;
-                flags = Flags.changed(4097);
+                flags = Flags.changed(4097 | callerFlags);
                 RoomNameField.render(name, messageId, enabled, manager, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -67,7 +76,7 @@
                 DialogModel model = (DialogModel) this.target;
                 ValueSupplier onConfirm = (ValueSupplier) this.primary;
                 ValueSupplier onDismiss = (ValueSupplier) this.secondary;
-                flags = Flags.changed(9);
+                flags = Flags.changed(9 | callerFlags);
                 ConfirmBar.render(model, enabled, onConfirm, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -77,7 +86,7 @@
                 ContentHandle content = (ContentHandle) this.target;
                 ValueSupplier onClick = (ValueSupplier) this.primary;
                 ParentInvoker onChange = (ParentInvoker) this.secondary;
-                flags = Flags.changed(385);
+                flags = Flags.changed(385 | callerFlags);
                 Shared.render(content, enabled, onClick, onChange, composer, flags);
                 return Unit.INSTANCE;
             }
